This inset animation callback has two gaps. If its view is detached while an animation is in flight, the pending animation types, the stored insets and the animating flag stay as they are. After reattachment the fresh insets then only reach flow r. They are not applied and do not reach s until an animation end that may never arrive.

Second, on SDK 30 every inset delivery during an animation queues another run on the view, and stale runs can fire late.

Wanted: detaching should leave the callback clean, at most one run should be queued at a time, and a queued run should be withdrawn once it can no longer matter.

The callback keeps three pieces of state between calls: `animating`, `pendingTypes` and `lastInsets`. Callback e ORs the animation's `info.c()` into `pendingTypes` when `info.a()` is nonzero. Callback a clears those bits again and, once nothing is left, applies the stored insets through `yb6.a` and drops them. Callback c stores the insets and always refreshes `r`. It refreshes `s` and applies only when `animating` is false and `pendingTypes` is zero.

All of that relies on every animation that e counted later reaching a. Nothing else in the class lowers `pendingTypes` except `run`, and `run` is only queued on SDK 30.

The detach listener is already wired up, since `onViewAttachedToWindow` calls `requestApplyInsets`. But `onViewDetachedFromWindow` is empty. When the view leaves the window mid-animation, its running inset animations probably never report their end. The bits they added to `pendingTypes` then stay set indefinitely.

Here is a concrete case. Suppose e runs for an animation whose `info.c()` is 8 and whose `info.a()` is nonzero, so `pendingTypes` becomes 8. The view then detaches before a arrives. On reattach, `requestApplyInsets` leads to c with the current insets. `animating` is false, but `pendingTypes` is 8, so the `else if` branch is skipped. Only `r` is updated; `s` keeps its old value and `yb6.a` is never called. With the new detach handler, `pendingTypes` is 0 by the time c runs, so `s` is refreshed and `yb6.a(host, insets)` is called immediately.

I considered having the detach handler apply `lastInsets` instead of just dropping them. The stored insets belong to an animation that was cut off, though, and the attach handler already requests a fresh set. Applying the stale ones would push a value into `s` and through `yb6.a` only for it to be overwritten a moment later. Dropping them and letting the next c decide keeps one path for settled insets.

The detach handler therefore clears `animating`, zeroes `pendingTypes`, nulls `lastInsets` and withdraws any queued run. The queued run has to go as well. A run left in the view's queue could fire after reattachment, find `animating` set by a new b, and wipe the pending state of an animation that is genuinely running.

The second problem is in c on SDK 30. Every call while `animating` is true does `view.post(this)` without checking whether a run is already waiting. Two inset deliveries between b and e leave two runs queued.

Today the first of those runs does the reset, and the second usually finds `animating` false and does nothing. But if a new b sets `animating` between the two, the leftover run fires against the new animation and resets it as though e never came. The posting was meant as a single check after the inset dispatch, not one per delivery.

To fix this I keep a private field holding the view on which a run is currently queued, or null. A small helper queues the run only when that field does not already name the same view. When it names a different view, the helper withdraws the old run first, so there is never more than one in flight.

A second helper withdraws the run with `removeCallbacks(this)` and clears the field. `run` itself clears the field as its first step, because once it executes it is no longer queued. That keeps the field truthful whether the run fires or is withdrawn.

With that helper in place, two more spots can withdraw the run early. e sets `animating` to false, after which `run` would do nothing anyway. a, when it finishes the last pending type, likewise leaves `run` nothing to do.

Withdrawing in those two places changes no visible outcome. It only removes a queued no-op and the chance of it lining up with a later b.

a does not withdraw when other types remain pending. There it also sets `animating` false, so a run that still fires is a harmless no-op, and I leave that path alone. The comment in `run` currently says a or e clearing `animating` makes it do nothing. That stays true for a that does not finish, but e and a finishing now withdraw the run instead, so I reword it. The header comment and the SDK 30 comment in c also need to mention the single-run rule and the detach reset.

Some things stay as they are. The non-SDK-30 path in c is untouched. d still applies and returns `ub6.b` when `owner.t` is set. The flows receive the same values in the same order whenever the view stays attached. The public fields keep their names, so any code reading `pendingTypes` or `lastInsets` still works. The one difference it could observe is that both are reset on detach.

On edge cases: `view.post` on a detached view is held until attach, so a run queued right before detach is exactly what the detach handler now removes.

If the attach listener and the inset listener are registered on different views, the withdraw helper still uses the remembered view rather than the one passed to detach. That makes it correct either way.

Calling the withdraw helper when nothing is queued is a no-op. This matters for a and e on SDK levels other than 30, where nothing is ever queued.

A test should pin down three things. First, e with type 8 followed by detach and then c yields an applied `yb6.a` and a refreshed `s`. Second, two c calls during an animation on SDK 30 leave exactly one run queued on the view. Third, e or a finishing the last type leaves no run queued, while a that leaves other bits pending keeps the earlier run in place.

@@ -4,7 +4,10 @@
  * e adds the types of an animation with a nonzero info.a() to pendingTypes, and callback a removes
  * the types of each animation that ends. Once nothing is pending, the stored insets are applied
  * and cleared. On SDK 30, c posts run while animating so that the pending state can be finished
- * there. c and d return ub6.b instead of the insets when owner.t is set.
+ * there; at most one such run is queued at a time, and it is withdrawn once e or a makes it moot.
+ * Detaching the view drops all pending state and any queued run, so that the insets requested on
+ * the next attach are applied straight away. c and d return ub6.b instead of the insets when
+ * owner.t is set.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public int pendingTypes;
     public ub6 lastInsets;
     public final yb6 owner;
+    // The view on which run is currently queued, or null when no run is queued.
+    private View queuedOn;
 
     public InsetsAnimationCallback(yb6 owner) {
         // The superclass gets 1 when owner.t is false and 0 when it is true.
@@ -51,6 +56,8 @@
         }
         if (finished != 0) {
             this.lastInsets = null;
+            // Nothing is pending any more, so a queued run would find animating cleared anyway.
+            cancelQueuedRun();
         }
     }
 
@@ -67,9 +74,10 @@
         rb6 values = insets.a;
         flow.f(FlowBuilder.d0(values.i(8)));
         if (this.animating) {
-            // Only on SDK 30 is run posted; on other levels the stored insets wait for callback a.
+            // Only on SDK 30 is run queued, and only once until it runs or is withdrawn; on other
+            // levels the stored insets wait for callback a.
             if (Build.VERSION.SDK_INT == 30) {
-                view.post(this);
+                queueRun(view);
             }
         } else if (this.pendingTypes == 0) {
             host.s.f(FlowBuilder.d0(values.i(8)));
@@ -94,6 +102,8 @@
     @Override
     public final MessageReceiver e(za6 animation, MessageReceiver initialBounds) {
         this.animating = false;
+        // The animation has started, so the check queued by c has nothing left to finish.
+        cancelQueuedRun();
         ya6 info = animation.a;
         // An animation whose info.a() is 0 adds no types, so a never waits on it.
         if (info.a() != 0L) {
@@ -110,11 +120,20 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The animations of a detached view probably never report their end, so whatever they
+        // left pending is dropped here rather than kept until an a that may not come. The next
+        // attach requests insets again, and c applies them at once because nothing is pending.
+        cancelQueuedRun();
+        this.animating = false;
+        this.pendingTypes = 0;
+        this.lastInsets = null;
     }
 
     @Override
     public final void run() {
-        // If a or e has already cleared animating before run executes, run does nothing.
+        // Once run executes it is no longer queued. If an a that left types pending has already
+        // cleared animating, run does nothing; e, a finishing and detachment withdraw it instead.
+        this.queuedOn = null;
         if (this.animating) {
             this.pendingTypes = 0;
             this.animating = false;
@@ -127,4 +146,22 @@
             }
         }
     }
+
+    private void queueRun(View view) {
+        if (this.queuedOn == view) {
+            // A run is already waiting on this view; a second one would only repeat it.
+            return;
+        }
+        cancelQueuedRun();
+        this.queuedOn = view;
+        view.post(this);
+    }
+
+    private void cancelQueuedRun() {
+        View view = this.queuedOn;
+        if (view != null) {
+            this.queuedOn = null;
+            view.removeCallbacks(this);
+        }
+    }
 }
